In ElementIterator, next spells out the same cursor step once per kind. The ArrayBackedCollection branch also carries its own copy of the count check, while the SelectedKeySet branch asks hasNext. The end-of-iteration rule for one mode therefore lives in two places that can drift apart, and any change to how the cursor moves has to be made twice. Rework hasNext and next so that the bound test, the cursor step and the exhausted case are each written once for both kinds. Results, exceptions and cursor positions must stay exactly as they are today.

In hasNext and next the two kinds differ in only two facts: which field gives the bound and which field gives the array. For kind 0 these are count and items on ArrayBackedCollection; for anything else they are size and keys on SelectedKeySet. Everything around those facts is the same walk over an array, yet the present code repeats parts of that walk in each branch of hasNext and next.

The awkward part is in next. The kind 0 branch reads index into a local, compares it with source.count itself, and never consults hasNext. The default branch calls hasNext and then reads index. Both are right today because the two comparisons against count happen to be identical. Nothing ties them together, though: if the rule in hasNext for kind 0 is ever adjusted, next keeps the old one, and a loop could be told there is another element and then fall into the exhausted path, or the reverse.

My approach is to let each switch choose a value and do nothing else. In hasNext the switch picks the limit, and a single comparison of index with that limit follows it. In next the exhausted case is dealt with first through hasNext, the switch then picks the array, and one cursor step and one array read finish the method. I keep the switch on kind because that is how the class already tells its modes apart, and it leaves the kind-specific casts sitting beside the kind they belong to.

I considered pulling the bound and the array out into two private helpers. That would give the same single walk, but each helper would have exactly one caller once next goes through hasNext, so it would add members without removing any more repetition. Merely making the kind 0 branch call hasNext would cure the double bound but leave the cursor step and the noSuchElement call duplicated, which is half the problem.

The order of effects in next needs care. Today both branches fetch the array first, then store the advanced index, then read the element. So if keys does not hold a SelectionKey array, the cast throws while index is still unmoved, whereas a bad array read throws after index has moved on. I keep that sequence: the array is selected inside the switch, index is stored after it, and the read comes last. The local becomes Object[], which accepts both an ArrayItem array and a SelectionKey array, and the explicit SelectionKey[] cast stays so that a wrong array type still fails at the same point.

The exhausted case also has to survive unchanged. Both branches currently call CollectionHelpers.noSuchElement and then return obj, which is still null. That helper probably always throws, but the existing comment allows for it returning, so I keep an explicit return of null straight after the call. Without it, a helper that did return would let the code run on to advance the cursor and read past the bound.

Take kind 0 with count 2 and index 1. Under the present lines i is 1, the test 1 < 2 holds, index becomes 2 and items[1] comes back; the following call compares 2 < 2, fails, calls noSuchElement and leaves index at 2. Under the new lines hasNext gives true for 1 < 2, elements is items, index becomes 2 and elements[1] comes back. The following call finds hasNext false, calls the same helper, and index is again left at 2. With kind 1, size 3 and index 0, both versions return entry 0 of keys and leave index at 1.

One small difference is that kind 0 now reads index once in hasNext and again for the step, where it used to read it once. The default branch already works that way, and with a single thread using the iterator the two reads agree. The count is still fetched from the collection on each call, so the comment about following the current count remains true. The example about count 2 applies to the exhausted check, so it moves there, and the header gains a sentence saying that hasNext holds the only bound test.

Tests should run the same scenarios for both kinds: an empty collection, a full walk, and a call past the end, checking the returned element and index after each step. It is also worth growing count between calls to show that hasNext follows it, and giving the key set an array of the wrong type to confirm that the ClassCastException leaves index where it was.

@@ -1,7 +1,9 @@
 /*
  * Iterates the first count or size entries of an array held by one of two collection types, picked
  * by kind: 0 for ArrayBackedCollection items, any other value for SelectedKeySet keys. index is
- * the cursor and only next advances it. remove is refused in both modes.
+ * the cursor and only next advances it. hasNext holds the only test of the cursor against the
+ * bound, and next relies on it, so the two agree in either mode. remove is refused in both
+ * modes.
  */
 package unnamed;
 
@@ -21,52 +23,41 @@
 
     @Override // java.util.Iterator
     public final boolean hasNext() {
-        boolean z = false;
+        int limit;
         switch (this.kind) {
             case 0:
                 // The bound is read from the collection on every call rather than captured, so it
                 // follows the current count.
-                if (this.index < ((ArrayBackedCollection) this.collection).count) {
-                    z = true;
-                }
-                return z;
+                limit = ((ArrayBackedCollection) this.collection).count;
+                break;
             default:
-                if (this.index < ((SelectedKeySet) this.collection).size) {
-                    z = true;
-                }
-                return z;
+                limit = ((SelectedKeySet) this.collection).size;
+                break;
         }
+        return this.index < limit;
     }
 
     @Override // java.util.Iterator
     public final Object next() {
-        Object obj = null;
+        // Example: with count 2, next returns items[0] and then items[1]. A third call reaches
+        // CollectionHelpers.noSuchElement and returns null if that call returns.
+        if (!hasNext()) {
+            CollectionHelpers.noSuchElement();
+            return null;
+        }
+        Object[] elements;
         switch (this.kind) {
             case 0:
-                int i = this.index;
-                ArrayBackedCollection source = (ArrayBackedCollection) this.collection;
-                // Example: with count 2, next returns items[0] and then items[1]. A third call
-                // reaches CollectionHelpers.noSuchElement and returns null if that call returns.
-                if (i < source.count) {
-                    ArrayItem[] items = source.items;
-                    this.index = i + 1;
-                    obj = items[i];
-                } else {
-                    CollectionHelpers.noSuchElement();
-                }
-                return obj;
+                elements = ((ArrayBackedCollection) this.collection).items;
+                break;
             default:
-                if (hasNext()) {
-                    // keys must hold a SelectionKey array or this cast throws.
-                    SelectionKey[] selectionKeyArr = (SelectionKey[]) ((SelectedKeySet) this.collection).keys;
-                    int i2 = this.index;
-                    this.index = i2 + 1;
-                    obj = selectionKeyArr[i2];
-                } else {
-                    CollectionHelpers.noSuchElement();
-                }
-                return obj;
+                // keys must hold a SelectionKey array or this cast throws, with index unmoved.
+                elements = (SelectionKey[]) ((SelectedKeySet) this.collection).keys;
+                break;
         }
+        int i = this.index;
+        this.index = i + 1;
+        return elements[i];
     }
 
     @Override // java.util.Iterator
